In the listening practice modes, finishing the last group shows the completion panel, but the audio player of the group just left is never released. Only moving to another group releases it. The last passage's audio can keep playing, and keep holding its resources, behind the "complete" screen until the activity is closed.

Leaving the last listening group for the completion panel should release the player exactly as moving to the next group does. Everything else should stay as it is: the reading types, the titles, the completion panel and the stored count and position.

When a page is selected, the listener hides the keyboard and asks `QuestionGroupDao` for the group at the new position. There are two outcomes. If a group exists, the else branch calls `activity.resetPracticeFragment()` when `fromType < 4`, then reloads the origin pager unless `fromType` is 4, then calls `initPracticeFragment()`. The comment there says the reset call releases the player before the fragment is replaced. If no group exists, the null branch shows a title by `fromType`, makes `backLayout` visible, hides `backButton`, fills the completion texts and writes the count and position to `PracticePrefs`. It never calls `resetPracticeFragment()`.

So the player is released only when the user moves between two existing groups. For the listening types, `fromType` 1 to 3, the final transition to the completion panel skips that step. The fragment that was playing the last group keeps its player. It probably keeps playing, or at least keeps its media resources, while the completion panel sits on top. This is a real gap in the null branch. It is not a general cleanup concern, because this listener is the one place that decides when a group is left.

The fix is to run the same release in both branches. I could copy the `if (activity.fromType < 4)` block into the null branch. But then the "which types have a player" rule would live in two places, and the two copies could drift apart. Instead I move that check into one private method, `releaseListeningPlayer()`, and call it from both branches. The condition stays exactly `fromType < 4`, so the set of types that get a release does not change. Only the moment at which they get it does.

In the null branch I call the release first, before the title and the completion panel are set up. That order matches the else branch, where release comes before anything else as well. It also means nothing about the panel depends on the old fragment still playing. I am not adding a call to `initPracticeFragment()` there, because the session is over and no new group should be loaded. `resetPracticeFragment()` probably does no more than tear down the current fragment's player, given how the existing comment describes it. I still need to check that calling it without a following `initPracticeFragment()` leaves the activity in a state where the completion panel and `readBackButton` work normally.

Two worked examples. With `fromType` 2 and a position past the last group, the present code shows the `listening_practice_convesation` title and the completion panel, sets the stored count to `getTotal(2)` and the stored position to 0, and leaves the player alone. With the change, the same title, panel and prefs result, but `resetPracticeFragment()` runs first. With `fromType` 1 and a position that has a group, both the present and the new code reset, then call `loadContent(position)`, then `initPracticeFragment()`, in that order.

The reading types do not change. With `fromType` 5 past the last group, neither version calls `resetPracticeFragment()`, because 5 is not below 4. With `fromType` 4 on an existing group, neither version resets or reloads the origin pager; both just call `initPracticeFragment()`.

The comments have to follow the code. The else-branch comment currently says the player is released "only for fromType below 4 before the fragment is replaced". That restriction now lives on the new method, so the branch comment only needs to say that release happens before replacement, and it keeps the note about `fromType` 4 having no origin pager. The file header describes only what each branch shows and stores, so it gains a sentence saying that the listening types have their player released in either case.

A test should select a position with no group for each of `fromType` 1, 2 and 3 and check that `resetPracticeFragment()` is called once and `initPracticeFragment()` is not. It should do the same for `fromType` 4 to 7 and check that neither is called. The prefs values, total for the count and 0 for the position, should be pinned as unchanged. For an existing group, the existing call order of reset, load and init should still hold.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a page change in the practice fragment by hiding the soft keyboard, then looking up a
- * group at the new position. If no group exists, the session counts as finished. A title by
+ * group at the new position. For the listening types (fromType below 4) the player of the group
+ * being left is released in either case, so no audio outlives its group. If no group exists,
+ * the session counts as finished. A title by
  * fromType, the completion panel and its back button are shown, and the stored count and position
  * are reset. Otherwise the origin text is reloaded for the new position and a fresh
  * PracticeFragment replaces the current one.
@@ -29,6 +31,9 @@
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 		
 		if (new QuestionGroupDao(activity).getGroupData(position, activity.fromType) == null) {
+			// The session is over, but the last group's audio must not keep playing behind the
+			// completion panel.
+			releaseListeningPlayer();
 			if (activity.fromType == 1) {
 				activity.showTitle(R.string.listening_practice_news);
 			} else if (activity.fromType == 2) {
@@ -57,15 +62,23 @@
 			PracticePrefs.getInstance().setNum(UserInfo.getInstance(activity).userId+"", activity.fromType,totalCode);
 			PracticePrefs.getInstance().setGId(UserInfo.getInstance(activity).userId+"", activity.fromType,0);
 		} else {
-			// The player is released only for fromType below 4 before the fragment is replaced.
+			// The player is released before the fragment is replaced.
 			// fromType 4 has no origin pager to reload.
-			if (activity.fromType < 4) {
-				activity.resetPracticeFragment();
-			}
+			releaseListeningPlayer();
 			if (activity.fromType != 4) {
 				activity.originPagerFragment.loadContent(position);
 			}
 			activity.initPracticeFragment();
 		}
 	}
+	
+	/*
+	 * The player is released only for fromType below 4. It is called whenever a group is left,
+	 * whether for the next group or for the completion panel.
+	 */
+	private void releaseListeningPlayer() {
+		if (activity.fromType < 4) {
+			activity.resetPracticeFragment();
+		}
+	}
 }
